Tapping the stopwatch's reset button stops and clears whatever timer is on screen at once. There is no way to back out. A stray tap during a long timekeeping run or a countdown throws away the elapsed or remaining time, cancels the service's timer and clears its notifications.

I would like an opt-in confirmation, chosen when the reset listener is created. When it is on and a timer is active, the reset waits until the user accepts it in a dialog. Cancelling must leave everything as it was. When it is off, nothing changes.

Today the listener handles three kinds of tap, chosen by the `mode` fixed at construction. Mode 1 is the reset. Its branch first resets the display: `updateTimeText(0, 0)` and hiding `resetView` when `activity.mode` is "timekeeping", otherwise `activity.resetCountdown()`. It then clears `isTimekeeping`, `isCountingDown` and `isRunning`. If a `StopWatchService` is bound, it cancels its `countDownTimer`, drops every queued callback on its `handler`, cancels all notifications, sets `secondsLeft` to 0, writes `state = 4` and tells the listener. Finally it zeroes `clockView` and calls `updateControls()`.

All of that happens on the first tap, with nothing standing between a touch and the loss of a running timer. The reset button sits on the same screen as the two tab areas. A countdown that has been running a long time cannot be recovered once `secondsLeft` is zeroed and the timer is cancelled. That is the gap: the action is destructive and irreversible, and it has no guard.

I want the guard to be opt-in, decided when the listener is built. The activity creates the reset listener as `StopWatchTabClickListener(this, 1)` and the two tab listeners with modes 0 and 2. Those calls have to keep compiling and behaving exactly as now. So I keep the two-argument constructor and make it delegate with confirmation switched off. A new three-argument constructor takes the extra boolean, which is stored in a public final field next to `mode`. Kotlin resolves the existing two-argument calls to the unchanged constructor, so the activity needs no change until someone decides to turn confirmation on.

To make the reset callable both directly and from a dialog button, I move the whole body of the mode 1 branch into a private method. The statements, their order and their comments stay the same; only the indentation changes. The teardown order matters and must not shift: cancel the timer, remove handler messages, clear notifications, zero `secondsLeft`, write the state and notify by hand. It must also stay ahead of `clockView.setText(0)` and `updateControls()`. The comment saying that `updateControls()` runs after the flags are cleared stays true, because it still does, inside the new method.

I considered keeping the body inline in `onClick`. The dialog's positive button would then re-enter `onClick` with some temporary "already confirmed" field toggled around the call. That leaves mutable state on a listener that is otherwise immutable and is easy to get wrong. I also considered having the positive button build a second listener with mode 1 and no confirmation and call its `onClick`. That works, but it hides the real operation behind a throwaway object. A plain method that does the reset is simpler to read and to test.

When should the dialog appear at all? If none of `isTimekeeping`, `isCountingDown` or `isRunning` is set, a reset has nothing to lose. It only clears flags that are already false, zeroes a display that is probably already at zero and resets the service to state 4. Asking in that case would be an annoying extra tap. So the check is true only while at least one of the three flags that the reset clears is set. Those are exactly the flags the branch writes to false, so "active" means what the reset would undo. I keep that check in its own small method so the condition has a name and one place to change.

The dialog uses `AlertDialog.Builder` with the activity as its context. That already works, because the activity is what hosts the bound views. The positive button uses `android.R.string.ok` and the negative button uses `android.R.string.cancel` with a null listener, which just dismisses the dialog. Only the positive button's `DialogInterface.OnClickListener` calls the reset. Cancelling therefore touches no flag, no view and no service field. I write the button handler as an anonymous class rather than a lambda, to match the explicit-class style of the rest of the file.

The message text follows `activity.mode`: "Reset the stopwatch?" when it equals "timekeeping", otherwise "Reset the countdown?". This mirrors the branch inside the reset itself, which chooses its display reset on the same comparison. The file already hard-codes colour strings, so literal message text is in keeping with it. It can move to resources later if the screen gets translated.

Some edge cases. The dialog is modal, so the tabs cannot be tapped while it is open, and `activity.mode` cannot change under it. A countdown can still finish while the dialog is up, probably moving the service and flags on by itself. Accepting afterwards simply runs the reset on a finished timer, which is harmless: it performs the same clearing as a reset with nothing running. Two quick taps on reset with confirmation on can open two dialogs. Accepting either one resets, and accepting the second is the same harmless reset of an idle timer. Modes 0 and 2 ignore the new field entirely, so a tab listener built with the three-argument constructor behaves as before.

Two examples. Take a listener built as today with mode 1, `activity.mode` equal to "timekeeping" and `isTimekeeping` true. Under the present lines one tap immediately calls `updateTimeText(0, 0)`, hides `resetView` and sets all three flags to false. With a bound service it also ends with `secondsLeft = 0` and `state = 4`. Under the new lines that same listener has confirmation off and produces exactly the same result. Now build it with confirmation on and keep the same state. The tap shows "Reset the stopwatch?", and `isTimekeeping` stays true. Pressing cancel leaves it true, with the service state unchanged. Pressing OK produces the same end state as the old single tap.

A second case: confirmation on, mode "countdown" (any value other than "timekeeping"), and all three flags false. No flag is set, so no dialog appears. The tap goes straight to `resetCountdown()` and the rest of the reset, just as it does today.

The file header and the class Javadoc both describe what the reset does and how the mode picks the behaviour. I extend each with a sentence about the optional confirmation, so the documented behaviour matches the new constructor. The comment at the top of the mode 1 branch also has to say that the reset may now wait for the dialog. Imports for `android.app.AlertDialog` and `android.content.DialogInterface` are needed, placed in order among the existing android imports.

A test should pin these points down:
- With the two-argument constructor, a reset tap clears the three flags, sets the service's `secondsLeft` to 0 and `state` to 4, and calls the state listener with 4, all on the first tap.
- With confirmation on and `isRunning` true, a tap changes no flag and leaves the service state alone until the positive button is clicked.
- The negative button leaves every flag and `secondsLeft` as they were.
- With confirmation on and all flags false, the reset happens without any dialog.
- Listeners for modes 0 and 2 built with the new constructor behave like those built without it.

@@ -1,10 +1,13 @@
 /*
  * Handles taps on the stopwatch screen's two tabs and its reset button by changing the activity's
- * mode, flags and bound views and, when one is bound, its StopWatchService.
+ * mode, flags and bound views and, when one is bound, its StopWatchService. A reset can optionally
+ * wait for the user to confirm it in a dialog while a timer is still active.
  */
 package app.listener2;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -16,7 +19,8 @@
 /**
  * One click listener class serves the two tabs and the reset button; the mode passed at
  * construction picks the behaviour: 0 shows the timekeeping tab, 1 resets, and any other value
- * shows the countdown tab (showCountdownTab).
+ * shows the countdown tab (showCountdownTab). For mode 1, the three-argument constructor can ask
+ * for confirmation before resetting while any timer flag is set.
  */
 public final class StopWatchTabClickListener
         implements android.view.View.OnClickListener {
@@ -26,9 +30,20 @@
      */
     public final int mode;
     public final StopWatchActivity activity;
+    /**
+     * When true, a reset tap while a timer is active shows a dialog and only resets once the user
+     * accepts. It has no effect for the two tabs.
+     */
+    public final boolean confirmReset;
 
     public StopWatchTabClickListener(StopWatchActivity stopwatchActivity, int mode) {
+        this(stopwatchActivity, mode, false);
+    }
+
+    public StopWatchTabClickListener(StopWatchActivity stopwatchActivity, int mode,
+            boolean confirmReset) {
         this.mode = mode;
+        this.confirmReset = confirmReset;
         activity = stopwatchActivity;
     }
 
@@ -78,47 +93,13 @@
 
             case 1: {
 
-                // Stop and reset whichever timer is shown
-                if ("timekeeping".equals(activity.mode)) {
-                    activity.updateTimeText(0, 0);
-                    activity.binding.resetView.setVisibility(View.GONE);
+                // Stop and reset whichever timer is shown. When confirmation is enabled and a
+                // timer is still active, the reset waits for the user to accept it in a dialog.
+                if (confirmReset && hasActiveTimer()) {
+                    showResetConfirmation();
                 } else {
-                    activity.resetCountdown();
+                    resetNow();
                 }
-                activity.isTimekeeping = false;
-                activity.isCountingDown = false;
-                activity.isRunning = false;
-                // With no bound service, only the flags and the display are cleared.
-                StopWatchService service = activity.stopWatchService;
-                if (service != null) {
-                    // Teardown order: cancel the timer, drop every queued handler callback and
-                    // message (null matches all of them), clear notifications, then zero the
-                    // remaining seconds.
-                    CountDownTimer countDownTimer = service.countDownTimer;
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    Handler handler = service.handler;
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                    }
-                    NotificationManager notificationManager = service.notificationManager;
-                    if (notificationManager != null) {
-                        notificationManager.cancelAll();
-                    }
-                    service.secondsLeft = 0;
-                    // The state is written directly and the listener is notified by hand with the
-                    // same value 4; changeState is not called.
-                    service.state = 4;
-                    StopWatchService.StopWatchListener stateListener = service.listener;
-                    if (stateListener != null) {
-                        stateListener.onStateChanged(4);
-                    }
-                }
-                activity.binding.clockView.setText(0);
-                // This runs after all flags are cleared, so the controls reflect the stopped
-                // state.
-                activity.updateControls();
 
                 return;
             }
@@ -131,4 +112,75 @@
             }
         }
     }
+
+    /**
+     * True while any of the flags that a reset clears is set, i.e. when resetting would throw
+     * away the state of a timer.
+     */
+    private boolean hasActiveTimer() {
+        return activity.isTimekeeping || activity.isCountingDown || activity.isRunning;
+    }
+
+    /**
+     * Asks before resetting. Only the positive button resets; cancelling leaves every flag, the
+     * display and the service untouched.
+     */
+    private void showResetConfirmation() {
+        String message = "timekeeping".equals(activity.mode)
+                ? "Reset the stopwatch?"
+                : "Reset the countdown?";
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetNow();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void resetNow() {
+        if ("timekeeping".equals(activity.mode)) {
+            activity.updateTimeText(0, 0);
+            activity.binding.resetView.setVisibility(View.GONE);
+        } else {
+            activity.resetCountdown();
+        }
+        activity.isTimekeeping = false;
+        activity.isCountingDown = false;
+        activity.isRunning = false;
+        // With no bound service, only the flags and the display are cleared.
+        StopWatchService service = activity.stopWatchService;
+        if (service != null) {
+            // Teardown order: cancel the timer, drop every queued handler callback and
+            // message (null matches all of them), clear notifications, then zero the
+            // remaining seconds.
+            CountDownTimer countDownTimer = service.countDownTimer;
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            Handler handler = service.handler;
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            NotificationManager notificationManager = service.notificationManager;
+            if (notificationManager != null) {
+                notificationManager.cancelAll();
+            }
+            service.secondsLeft = 0;
+            // The state is written directly and the listener is notified by hand with the
+            // same value 4; changeState is not called.
+            service.state = 4;
+            StopWatchService.StopWatchListener stateListener = service.listener;
+            if (stateListener != null) {
+                stateListener.onStateChanged(4);
+            }
+        }
+        activity.binding.clockView.setText(0);
+        // This runs after all flags are cleared, so the controls reflect the stopped
+        // state.
+        activity.updateControls();
+    }
 }
